The landscape share frame's measuring gives wrong or broken sizes in several cases. Its children keep the size the plain frame gave them until a later measure pass, so for one layout they disagree with the frame's own size. A side offered without a limit is treated as a box of its reported size, usually zero, which can produce negative measured sizes. An image drawable without a usable intrinsic size can crash measuring with a division by zero. Measuring should give a valid size that the children share in the same pass.

The measure override first lets super.onMeasure measure everything against the offered specs. Then it reads only the sizes out of widthMeasureSpec and heightMeasureSpec, subtracts cornerSize twice from each to get a box, and fits the image drawable's intrinsic aspect ratio into that box by cross-multiplying. It sets the frame's measured dimension to the fitted size plus the margins. Finally it writes that outer size into every child's layout params. The result is a frame that hugs the image's shape, with room for the corner pieces.

The first problem is the last step. The children were measured by super.onMeasure against the offered specs, before the fitted size was known. Writing width and height into their layout params changes nothing for this pass, and the comment above the loop admits that the params only matter "the next measure pass". Take an AT_MOST offer of 400 by 300 with cornerSize 10 and a 100 by 200 image. The frame measures itself at 160 by 300, but a child that asked to fill its parent was probably measured at 400 by 300 by super. It is then laid out at that size inside a frame that is 160 wide. Whether another pass follows depends on something else requesting layout, so the mismatch can persist.

The second problem is the comment that says only the sizes of the specs are used "whatever their modes". For EXACTLY and AT_MOST that is a reasonable reading, because the frame deliberately sizes itself to the image. For UNSPECIFIED the size carries no meaning and is often 0, for example inside a scrolling parent. Take width AT_MOST 400, height UNSPECIFIED with size 0, cornerSize 10, and a 200 by 100 image. Then maxWidth is 380 and maxHeigth is -20. The test 380 × 100 = 38000 > -20 × 200 = -4000 holds, so height is "fixed": width becomes -20 × 200 / 100 + 20 = -20 and height becomes 0. A negative measured width is invalid. Even AT_MOST offers smaller than the two margins go wrong. With a 10 by 10 offer, maxWidth and maxHeigth are both -10. A 400 by 100 image then gives -1000 > -4000 and a width of -10 × 400 / 100 + 20 = -20.

The third problem is the drawable itself. The code only checks that it is a BitmapDrawable. A BitmapDrawable can report an intrinsic size of 0, or probably -1 when it holds no bitmap. A zero intrinsic height or width can end in an integer division by zero in one of the branches, which throws out of onMeasure. A -1 gives sizes with no relation to any image.

I want onMeasure to always produce a valid, shared size. If the drawable reports a non-positive intrinsic width or height, there is no ratio to fit, so I return early and let super.onMeasure's result stand. That matches what already happens when there is no image or the drawable is not a BitmapDrawable, and it is the least surprising fallback. I extend the comment above super.onMeasure to list this case. I also read the intrinsic sizes once into locals instead of calling getIntrinsicWidth and getIntrinsicHeight repeatedly.

For the spec modes, I compute whether each side is bounded, meaning its mode is not UNSPECIFIED. An unbounded side is always the derived one. If width is unbounded and height is bounded, height is fixed. If height is unbounded and width is bounded, width is fixed. If both are bounded, the existing cross-multiplied comparison decides, unchanged. If neither is bounded, nothing limits the image, so it keeps its intrinsic size plus the margins. I keep the branch order and the "fixed height" and "fix width" bodies as they are, so every offer with both sides bounded and a box of at least zero goes through exactly the same arithmetic as today.

Next, I clamp maxWidth and maxHeigth at zero. An offer smaller than the two margins now yields an empty box. The frame then measures at no less than twice cornerSize on each side, the smallest size at which the corner pieces fit, instead of going negative. In the 10 by 10 example with the 400 by 100 image, both maxima become 0. The comparison 0 > 0 fails, so width is fixed and the result is 20 by 20. This can exceed a tiny AT_MOST offer; the override already ignores EXACTLY sizes whenever the image's shape asks for it, but only by falling short of them, so exceeding the offer is new. A non-negative size is what matters.

For the children, I keep writing the outer size into their layout params, because later passes through super.onMeasure rely on that and I do not want to change what they see. In addition, right after setMeasuredDimension, I measure every non-GONE child with EXACTLY specs of the outer width and height. The child then has the frame's size in this very pass. Skipping GONE children follows how the frame itself treats them during measuring.

Other ways are suggested by the code. I could call requestLayout after changing the params, but requesting layout from inside onMeasure is discouraged and invites repeated passes. I could also route through measureChildWithMargins with the new size, but that would again resolve the child's own params against a parent spec. The loop has just set those params to the exact size, so exact specs say the same thing directly and more plainly. Resolving the fitted size against the spec with resolveSize would also clip it to EXACTLY offers, which changes the frame's deliberate shrink-to-image behaviour. That is not what is broken here.

The UNSPECIFIED example from earlier now works. Width AT_MOST 400, height UNSPECIFIED, cornerSize 10, image 200 by 100. Height is unbounded, so width is fixed: width is 380 + 20 = 400 and height is 380 × 100 / 200 + 20 = 210. Every child is measured at 400 by 210 in the same pass. The bounded example from the existing comment, 400 by 300 with a 100 by 200 image, still gives 160 by 300. Now the child also measures 160 by 300 at once instead of keeping super's size.

Several comments become false and need mending. The file header must say that an unbounded side is treated as unbounded and that children are measured at exactly the outer size. The comment about ignoring spec modes must be replaced. The cross-multiplying comment gains a sentence about unbounded sides. The comment above the loop must describe the re-measure rather than deferring to a later pass.

A test should measure the frame with an image child holding a 200 by 100 bitmap, cornerSize taken from the resources, and a few cases. An AT_MOST by UNSPECIFIED offer should give non-negative measured sizes of the fitted value. Both sides UNSPECIFIED should give the intrinsic size plus margins. An offer smaller than the margins should give at least twice cornerSize per side. In every case, each visible child's measured width and height should equal the frame's after one pass. A BitmapDrawable with a zero or negative intrinsic size should leave super's measurement in place and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives its image child rounded corners with four white corner pieces and sizes itself to that
  * image's shape. Measuring fits the image's intrinsic aspect ratio into the offered size minus a
- * cornerSize margin on each side, then copies the outer size into every child's layout params.
+ * cornerSize margin on each side, treating a side offered as UNSPECIFIED as unbounded, then
+ * measures every child at exactly the outer size and copies it into the child's layout params.
  * Drawing places the pieces from the current width and height once all children are drawn, so they
  * line up with the measured box.
  */
@@ -93,42 +94,65 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super.onMeasure measures the children first; its result stands whenever there is no
-        // image child or its drawable is not a BitmapDrawable.
+        // image child, its drawable is not a BitmapDrawable, or that drawable reports no positive
+        // intrinsic size to take a ratio from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the sizes of the specs are used, whatever their modes, so the offered size is
-        // always treated as the box to fit into.
+        // EXACTLY and AT_MOST sizes are treated as the box to fit into. A side offered as
+        // UNSPECIFIED carries no usable size (often 0), so it is treated as unbounded instead.
+        // An offer smaller than the two margins leaves an empty box rather than a negative one.
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         final int targetWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int targetHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         ImageView image = findViewById(R.id.image);
         if (image != null) {
             if (image.getDrawable() != null && image.getDrawable() instanceof BitmapDrawable) {
+                BitmapDrawable bmp = (BitmapDrawable) image.getDrawable();
+                final int intrinsicWidth = bmp.getIntrinsicWidth();
+                final int intrinsicHeight = bmp.getIntrinsicHeight();
+                if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                    // No ratio can be taken (a BitmapDrawable without a bitmap may report -1),
+                    // so super.onMeasure's result stands.
+                    return;
+                }
                 int width;
                 int height;
-                final int maxWidth = targetWidth - cornerSize * 2;
-                final int maxHeigth = targetHeight - cornerSize * 2;
-                BitmapDrawable bmp = (BitmapDrawable) image.getDrawable();
+                final int maxWidth = Math.max(0, targetWidth - cornerSize * 2);
+                final int maxHeigth = Math.max(0, targetHeight - cornerSize * 2);
                 // Cross-multiplying compares the box's width-to-height ratio with the image's
                 // without dividing. With a 400 by 300 offer and cornerSize 10 the box is 380 by
                 // 280: a 100 by 200 image gives 76000 against 28000, so height is fixed and the
                 // result is 160 by 300; a 200 by 100 image gives 38000 against 56000, so width is
                 // fixed and the result is 400 by 210. Integer division truncates the derived side.
-                if (maxWidth * bmp.getIntrinsicHeight() > maxHeigth * bmp.getIntrinsicWidth()) {
+                // An unbounded side is always the derived one; with both sides unbounded the image
+                // keeps its intrinsic size inside the margins.
+                if (!widthBounded && !heightBounded) {
+                    width = intrinsicWidth + cornerSize * 2;
+                    height = intrinsicHeight + cornerSize * 2;
+                } else if (!widthBounded
+                        || (heightBounded && maxWidth * intrinsicHeight > maxHeigth * intrinsicWidth)) {
                     //fixed height
-                    width = (maxHeigth * bmp.getIntrinsicWidth()) / bmp.getIntrinsicHeight() + cornerSize * 2;
+                    width = (maxHeigth * intrinsicWidth) / intrinsicHeight + cornerSize * 2;
                     height = maxHeigth + cornerSize * 2;
                 } else {
                     //fix width
                     width = maxWidth + cornerSize * 2;
-                    height = (maxWidth * bmp.getIntrinsicHeight()) / bmp.getIntrinsicWidth() + cornerSize * 2;
+                    height = (maxWidth * intrinsicHeight) / intrinsicWidth + cornerSize * 2;
                 }
                 setMeasuredDimension(width, height);
-                // The children were already measured by super.onMeasure, so these layout params
-                // are what the next measure pass uses.
+                // super.onMeasure measured the children against the offered specs, so each one is
+                // measured again at exactly the outer size to match the frame in this pass; the
+                // layout params carry the same size into later passes.
+                final int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                final int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
                 for (int i = 0; i < this.getChildCount(); i++) {
                     this.getChildAt(i).getLayoutParams().width = width;
                     this.getChildAt(i).getLayoutParams().height = height;
+                    if (this.getChildAt(i).getVisibility() != GONE) {
+                        this.getChildAt(i).measure(childWidthSpec, childHeightSpec);
+                    }
                 }
             }
         }
